Removing a member from a group whose member array lists the same ID more than once leaves null entries in that array. Every occurrence of the ID should go, leaving only real IDs in their order, because code reading the members expects usable strings.

When the ID is present, removeMember allocates an array exactly one slot shorter than the current one, then copies over every element that is not equal to the ID. Those two steps agree only when the ID occurs once. If it occurs twice, the loop skips two elements but the array has shrunk by one, so the last slot is never filled and a null is stored as a member. With {"a","b","b"} and "b", the present lines store {"a",null}; with {"b","b"} they store {null} instead of an empty array.

The damage also carries into the next call. On {"a",null}, removing "a" passes the contains check, and the loop then calls equals on the null element and throws a NullPointerException. addMember probably keeps duplicates out by itself, but members can also be set as a whole array, and I expect that path does not filter them; that still has to be checked. Other parts of the program, such as SyncQueue and ContactsServiceEngine, take the array from getMembers, so a stray null can reach them.

I want the length of the result to follow from what is actually kept. Copying the members into an ArrayList and calling removeAll with a singleton of the ID does that, and its return value tells me whether anything changed, so the separate contains check goes away. Counting the matches first and sizing the array from the count would also work, but it walks the array twice and keeps the special branch for a single element. Stopping after the first match would fit the one-shorter array, yet the ID would still be a member after a call that returns true.

With the new lines, {"a","b","b"} without "b" gives {"a"}, and {"b","b"} gives an empty array, as {"b"} already does. {"a","b","c"} without "b" is still {"a","c"}, and an absent ID still returns false with no write. One more difference is visible: equality is now null-safe, so a null already in the array no longer causes an exception, and passing null removes such entries. Tests should pin down adjacent and separated duplicates, an array made only of the removed ID, the order of the remaining IDs, and the false result for an absent ID. The only supporting change is the imports for ArrayList, Collections and List.

@@ -16,8 +16,11 @@
 import com.soldaria.midp.CogUIntData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MozuGroupData extends CogAbstractObject implements Serializable {
 	private static final long serialVersionUID = 3L;
@@ -241,23 +244,11 @@
 	public boolean removeMember(String uid) {
 		boolean updated = false;
 		String[] prev = getMembers();
-		if(Arrays.asList(prev).contains(uid)) {
-			// When the match is in an array of length 1, the members become an empty array.
-			if(prev.length<=1) {
-				setMembers(new String[0]);
-			}
-			else {
-				// Copies every element not equal to uid into a new array one shorter, keeping
-				// their order: {"a","b","c"} without "b" gives {"a","c"}.
-				String[] members = new String[prev.length-1];
-				int a = 0;
-				for(int i=0;i<prev.length;i++) {
-					if(!prev[i].equals(uid)) {
-						members[a++]=prev[i];
-					}
-				}
-				setMembers(members);
-			}
+		List<String> members = new ArrayList<String>(Arrays.asList(prev));
+		// Drops every occurrence of uid and keeps the order of the rest: {"a","b","c","b"}
+		// without "b" gives {"a","c"}. The members become an empty array if nothing else is left.
+		if(members.removeAll(Collections.singleton(uid))) {
+			setMembers(members.toArray(new String[members.size()]));
 			updated = true;
 		}
 		return updated;
